The delivery day adapter takes its days once, when it is built. If the available days change, the screen has to build a new adapter, which starts again on the morning turn and the first page, so the user loses their place. Let a screen give an existing adapter a new set of days while keeping the current turn and, if enough days remain, the current page. Otherwise show the first page. The screen must be able to read which page is shown. An empty set of days must be accepted, including when the turn or page is changed afterwards.

The adapter holds three pieces of state that matter here: the full list in `allItems`, the turn in `currentTurn`, and the page, which exists only implicitly as whatever was last assigned to `items`. A fresh adapter starts with `currentTurn` set to "m" and the first page in `items`. A screen that receives different days and builds another adapter therefore lands on the morning turn and page 1, whatever the user was looking at. I want the existing adapter to accept the new days instead.

Assigning a new list to `allItems` is not enough, because the turn is not stored separately from the data. `updateTurnAndPage` inverts `visible` on every slot when the turn changes, so the slots themselves carry the turn. Fresh days arrive with the morning visibility. If `currentTurn` is already something else, those days show morning slots under the afternoon turn, and the next call with the same turn corrects nothing because `turn != currentTurn` is false. `replaceDays` must therefore bring the new slots to the current turn itself.

The new list may also reuse `DayTimeSlots` objects that the adapter already holds, for instance when a screen only drops a day that is no longer available. Inverting every slot in the new list would then turn the reused ones back to the wrong turn. I handle this by inverting the old list first, which returns it to its initial visibility, then assigning the new list and inverting that one. A reused day is inverted twice and ends where it was, while a fresh day is inverted once and ends on the current turn. In the morning turn neither inversion happens.

`isFirst` has a similar problem. It is set to true for the slots of the first day of a page and nothing in the paging code sets it back, which is harmless while the list never changes. Once days can be replaced, a reused day that was first could end up in the middle of a page and still be marked. `replaceDays` therefore clears `isFirst` on the old days before the new page is chosen. I leave `selected` alone: the new days keep whatever selection they arrive with, because deciding whether an old choice is still valid belongs to the screen.

The page has to become explicit state, so I add `shownPage` with a private setter. It records the page actually displayed rather than the number requested, as 1 for the first five days and 2 for the rest. That matters when the new list is shorter: a screen on page 2 that supplies four days gets page 1, and it can read `shownPage` afterwards to correct its own page control. Storing the requested number would let the adapter and the control disagree.

The choice of page is now written three times, once in `init` and once in each branch of `updateTurnAndPage`. Adding a fourth copy would be a poor way to build this, so I move it into a private `showPage` and use it everywhere. The existing split stays: page 1 is indices 0 to 4, and any other page is index 5 onward. With five or fewer days, asking for another page shows those same days, which is what the adapter displays today in that case. The intermediate assignment of the full list to `items` on a turn change is then unnecessary, since `showPage` always assigns `items`.

Take eight days on page 2 in the turn "t", where `items` holds indices 5 to 7. Today, a new adapter built with seven fresh days shows indices 0 to 4 with morning slots. With `replaceDays`, the seven days are inverted once, `items` becomes indices 5 and 6, and `shownPage` stays 2. With four days instead, `items` becomes indices 0 to 3, `shownPage` becomes 1, and the turn is still "t".

Empty lists need care because replacing the days makes them an ordinary case. `init` already uses `firstOrNull`, but the page 1 branch of `updateTurnAndPage` indexes `[0]`, so an empty list with page 1 throws `IndexOutOfBoundsException` today. `showPage` uses `firstOrNull` for every page, so both calls simply display nothing. This is the one result of an existing call that differs.

I considered a constructor parameter for the initial turn and page, which would let a new adapter resume where the old one stopped. `CheckoutShippingAddressDeliveryFragment` constructs its adapter with the days and a trailing lambda, so adding parameters risks disturbing that call. It would also leave the screen responsible for remembering adapter state. A separate function leaves existing construction as it is.

Tests should replace days in both turns, with fresh objects and with reused ones, and check `visible` and `isFirst` on the results. They should also cover shrinking from page 2 to exactly five days, which must give `shownPage` 1, and to six days, which must keep it at 2. A last case should replace the days with an empty list and then call `updateTurnAndPage` with page 1.

@@ -24,13 +24,14 @@
          * Starts on the morning turn; any different turn string triggers the toggle.
          */
         private var currentTurn: String = "m"
+        /**
+         * Page actually displayed: 1 for the first five days, 2 for the remaining ones.
+         */
+        var shownPage: Int = 1
+            private set
 
         init {
-            // Solo el primer día de la página marca sus time slots como primeros
-            (allItems.subList(0,this.allItems.size.coerceAtMost(5)) as List<DayTimeSlots>).firstOrNull()?.auxTimeSlots?.forEach {
-                it.isFirst = true
-            }
-           allItems.subList(0,this.allItems.size.coerceAtMost(5)).let { items = it }
+            showPage(1)
         }
 
 
@@ -45,6 +46,21 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
             (holder as DayTimeSlotsViewHolder).setOnTimeSlotSelected(::onTimeSlotSelected)
+        }
+
+        /**
+         * Replaces all the days, keeping the current turn and, if it still exists, the current page.
+         * Days the adapter does not hold yet must come with the morning visibility.
+         */
+        fun replaceDays(days: List<T>) {
+            val isToggled = currentTurn != "m"
+            // The new list may reuse old days, so these go back to their initial state first.
+            (allItems as List<DayTimeSlots>).forEach { day -> day.auxTimeSlots.forEach { it.isFirst = false } }
+            if (isToggled) toggleVisibility()
+            allItems = days
+            if (isToggled) toggleVisibility()
+            showPage(shownPage)
+            notifyDataSetChanged()
         }
 
         /**
@@ -65,33 +81,33 @@
             // Visibility is inverted, not set, so this assumes exactly two turns and that slots
             // start with one turn's visibility.
             if (turn != currentTurn) {
-                (this.allItems as List<DayTimeSlots>).forEach { it.auxTimeSlots.forEach { it.visible = !it.visible } }
-                items = this.allItems
+                toggleVisibility()
                 currentTurn = turn
             }
-            // Page 1 shows days 0 to 4; any other page shows day 5 onward, and with five or fewer
-            // days the displayed page is left unchanged.
-            if(page == 1) {
-                (allItems.subList(0,this.allItems.size.coerceAtMost(5)) as List<DayTimeSlots>)[0].auxTimeSlots.forEach {
-                    it.isFirst = true
-                }
-                allItems.subList(0,this.allItems.size.coerceAtMost(5)).let {
-                    items = it
-                }
-            }
-            else if(this.allItems.size > 5){
-                (allItems.subList(this.allItems.size.coerceAtMost(5), allItems.size) as List<DayTimeSlots>)[0].auxTimeSlots.forEach {
-                    it.isFirst = true
-                }
-                allItems.subList(this.allItems.size.coerceAtMost(5), allItems.size).let {
-                    items = it
-                }
-            }
+            showPage(page)
             // Also notified when only the turn changed, because visibility flags were mutated in
             // place.
             notifyDataSetChanged()
         }
 
+
+        private fun toggleVisibility() {
+            (allItems as List<DayTimeSlots>).forEach { day -> day.auxTimeSlots.forEach { it.visible = !it.visible } }
+        }
+
+        private fun showPage(page: Int) {
+            // Page 1 shows days 0 to 4; any other page shows day 5 onward, but with five or fewer
+            // days there is only page 1.
+            val firstPageEnd = allItems.size.coerceAtMost(5)
+            val isFirstPage = page == 1 || allItems.size == firstPageEnd
+            val pageItems = if (isFirstPage) allItems.subList(0, firstPageEnd) else allItems.subList(firstPageEnd, allItems.size)
+            // Solo el primer día de la página marca sus time slots como primeros
+            (pageItems as List<DayTimeSlots>).firstOrNull()?.auxTimeSlots?.forEach {
+                it.isFirst = true
+            }
+            items = pageItems
+            shownPage = if (isFirstPage) 1 else 2
+        }
 
         object ViewHolderFactory {
             fun create(view: View): RecyclerView.ViewHolder {
